A session opened with the Session identity scope keeps every entity it loads in a per-DAO cache for its whole life, and nothing lets a caller empty those caches. When a row changes outside the session's own DAOs, for example through another session or raw SQL on the shared database, loading that key again returns the old cached object with stale values. The only escape today is to throw the session away and build a new one. The session should offer a way to drop all of its cached entities at once, for every entity type it serves.

The constructor clones each DaoConfig from the master's map and calls initIdentityScope on the clone with the requested scope type. With IdentityScopeType.Session, which is what the no-argument newSession passes, each clone gets its own identity scope. The constructor comment already says what that means: loading the same key twice through this session returns the same object. The configs are private final fields, and the DAOs built on them are also final and never replaced. So once a session exists, its fifteen caches can only grow, and nothing in the class ever empties them.

That is a real fault for a session that lives for any length of time. The scope answers a load by key from memory when it already holds that key. If the row has been changed since the first load, by another session (each newSession call gets its own cloned configs and caches, so sessions do not see each other's objects) or by SQL run directly against the database, the session keeps handing back the object it cached first. Take a Session-scoped session where getLedgerDtoDao().load(5L) returns a LedgerDto. Another session then updates row 5 and commits. A second load(5L) on the first session still returns that same instance with the old field values. A caller has no way to see the new row short of refreshing that one object by hand, which requires already holding it, or building a whole new session.

Building a new session is the workaround the code currently allows, and it is a poor one. It rebuilds fifteen DAOs and fifteen config clones, and any code that took a DAO from the old session through a getter keeps using the old DAO and its stale cache. The field comment says the getters return the same instances for the session's whole lifetime, and callers are entitled to rely on that. So the fix belongs on the session itself. Callers should be able to empty its caches while every DAO reference they hold stays valid.

I am adding a public clear() method that calls clearIdentityScope on each of the fifteen per-session configs. DaoConfig is already imported and its initIdentityScope is already called here, so clearIdentityScope comes from the same library object and needs no new import. In greenDAO, clearIdentityScope does nothing when the config has no scope, which is the case after initIdentityScope with IdentityScopeType.None. So clear() is harmless on a None session and needs no branch on the scope type. The class does not keep the scope type anyway.

Another route would be to loop over the DAOs the base session has registered and ask each to detach everything. I prefer to work on the config fields. They are what this class creates and owns, the scopes live on them, and their comment already describes them as carrying this session's identity scope. A loop through the base class would also depend on registerDao having been called for every DAO. The explicit list keeps clear() parallel to the three construction passes, and a reader can check it against them line by line.

The method name matters because callers invoke it directly. greenDAO sessions conventionally expose exactly this operation as clear(), so code written against that convention will find it where it expects. It returns nothing and throws nothing new. Every field it touches is final and assigned in the constructor, so by the time a caller holds the session, none of them is null.

Clearing a scope only empties the cache. Objects that were handed out earlier are not changed or detached in any way the caller can see. A caller still holding the stale LedgerDto from the example keeps it unchanged. After clear(), load(5L) misses the cache, reads row 5 from the database, and returns a new instance with the current values. That new instance is then cached as usual, so a second load(5L) returns it again. The clear() documentation has to say this plainly, so nobody expects existing objects to be refreshed.

With IdentityScopeType.None, load(5L) already builds a new object every time. clear() changes nothing there, and the example gives the same result before and after. That is the desired behaviour. A caller can call clear() without knowing which scope the session was opened with, as is possible through the one-argument newSession.

Concurrency is probably handled below this class. The identity scope in greenDAO guards its map with its own lock, so a clear running alongside a load on another thread should at worst make that load miss the cache and go to the database. I am not adding any locking in the session, because it holds no state of its own beyond the final references.

Several comments have to follow the new behaviour. The class comment says each session gets its own caches but never says how long they live, so it should now say they last until cleared. The config field comment should say that clear() empties their scope. The constructor comment about Session scope should warn that a cached object survives changes made outside the session until clear() runs. The closing comment lists the steps for adding an entity: a config field, a DAO field, three constructor steps and a getter. It now also needs a line in clear(). Otherwise a sixteenth entity would quietly keep its cache after a clear.

Nothing existing changes. The constructor, the registration order and all fifteen getters stay as they are, and both newSession overloads in the master still build sessions exactly as before. The only addition a caller notices is the new public method.

A test should open a Session-scoped session, load the same key twice, and assert both results are the same instance. It should then call clear(), load again, and assert the result is a different instance. A stronger version changes the row through a second session between the loads and checks that the value after clear() is the new one, while the value before clear() is still the old one. A second test should call clear() on a session opened with IdentityScopeType.None and check that nothing throws and loads still work. One assertion per DAO type, or a loop over all fifteen getters, would catch a config left out of clear().

@@ -4,7 +4,8 @@
  * and gives the clone the requested identity scope. It then creates each DAO on its clone with
  * this session as owner, and registers the DAO under its entity class. The getters return those
  * fixed DAOs, so all DAOs from one session share its scope and database, while each newSession
- * call gets its own cloned configs and caches.
+ * call gets its own cloned configs and caches. Those caches live as long as the session unless
+ * clear empties them, which lets a long-lived session see rows changed elsewhere again.
  */
 package app.database;
 
@@ -51,7 +52,7 @@
 {
     /**
      * Per-session copies of the master's configs; they carry this session's identity scope, so
-     * they must not be shared between sessions.
+     * they must not be shared between sessions. clear() empties that scope on each of them.
      */
     private final DaoConfig autoRuleConfig;
     private final DaoConfig budgetConfig;
@@ -100,7 +101,8 @@
 	// the master's own config object would make every session that used it share one cache.
 	this.autoRuleConfig = paramMap.get(AutoRuleDtoDao.class).clone();
 	// With IdentityScopeType.Session, loading the same key twice through this session returns the
-	// same object; with None, each load builds a new one.
+	// same object; with None, each load builds a new one. A cached object is kept until clear()
+	// runs, even if its row is changed outside this session's DAOs.
 	this.autoRuleConfig.initIdentityScope(paramIdentityScopeType);
 	this.goldConfig = paramMap.get(GoldDtoDao.class).clone();
 	this.goldConfig.initIdentityScope(paramIdentityScopeType);	
@@ -169,6 +171,30 @@
 	registerDao(SignDto.class, this.signDao);
     }
     /**
+     * Empties the identity scope of every config this session owns, so the next load through any
+     * of its DAOs reads the row from the database again instead of returning a cached object.
+     * Objects handed out before the call are not changed, and the DAOs themselves stay the same
+     * instances. With IdentityScopeType.None there is no scope and this does nothing.
+     */
+    public void clear()
+    {
+	this.autoRuleConfig.clearIdentityScope();
+	this.goldConfig.clearIdentityScope();
+	this.inventoryConfig.clearIdentityScope();
+	this.memoConfig.clearIdentityScope();
+	this.shoppingConfig.clearIdentityScope();
+	this.budgetConfig.clearIdentityScope();
+	this.ledgerConfig.clearIdentityScope();
+	this.ledgerSortConfig.clearIdentityScope();
+	this.propertyConfig.clearIdentityScope();
+	this.sortBudgetConfig.clearIdentityScope();
+	this.sortNameConfig.clearIdentityScope();
+	this.moneyPlanListConfig.clearIdentityScope();
+	this.saveMoneyPlanConfig.clearIdentityScope();
+	this.timingPlanConfig.clearIdentityScope();
+	this.signConfig.clearIdentityScope();
+    }
+    /**
      * Returns the DAO built in the constructor, which is non-null once construction completes.
      */
     public AutoRuleDtoDao getAutoRuleDtoDao()
@@ -232,8 +258,8 @@
 	return this.sortNameDao;
     }
     /**
-     * Adding an entity means adding a config field, a DAO field, the three constructor steps and a
-     * getter like this one.
+     * Adding an entity means adding a config field, a DAO field, the three constructor steps, a
+     * line in clear() and a getter like this one.
      */
     public TimingPlanDtoDao getTimingPlanDtoDao()
     {
